Restoring profiles is harder to follow than it should be. The check for an absent or empty list is written out seven times, and renewing rule ids for schedule times and MAC addresses is buried four levels deep in the middle of the save sequence. Please simplify it so the order in which the five profile categories are saved can be read at a glance and the emptiness rule is stated once. What a restore does must not change: same order, same skipping, same fresh rule ids, same saved records. Keep the comments truthful.

The restore body handles five categories from one ProfileDTO: schedules, MAC filters, IP groups, IP-port groups and rate-limit profiles. Each sits behind the same negated CollectionUtils.isEmpty test, and the getter is called once for the test and again for the save. Inside the first two categories the same test appears once more, around getTimeList and getMacList. That makes seven copies of one rule: an absent or empty list means there is nothing to do.

The repetition is a nuisance, but the nesting is the bigger cost. For schedules the order is guard, loop, guard, loop, and only then the call that draws a rule id from mongoSequenceRepository. The MAC filter part has the same shape. Someone who wants to know which category is saved when has to read past both of these before reaching the three simple saves at the bottom.

I want the rule stated in one place, so I add a small private method, ifNotEmpty, that takes a collection and an action and runs the action only when the collection has elements. The five categories go through it, and so do the two inner lists. The renewal of ids moves into two private methods, one taking a ScheduleDO and one taking a MacFilterDO, so the body of restore reads as a short sequence of saves.

The helper's signature needs some care. I could type the parameter as a plain Collection and the action as a Consumer of that, but then every saveAll would have to accept a Collection, which is a stronger demand than today's calls make. Making the method generic in the collection type itself, C extends Collection<?>, means the action receives exactly the type the getter returns. Each saveAll therefore gets an argument of the same static type as now, and inside the lambdas the loop variables can stay ScheduleTimeDO and MacAddressDO.

I also consider folding the two id methods into one generic method, since they differ only in types. That would need functions for the child list, the site and the setter, because nothing in these lines suggests that ScheduleDO and MacFilterDO share a type offering them. It would also pass loosely typed arguments to getStartNumberWithExternalParam, whose overloads I would have to check first. Two short, concrete methods are easier to read and keep the argument types of each call as they are.

Order matters in two ways. Within a category, every child must have its new id before the parent list is saved, so the forEach over the schedules comes ahead of scheduleRepository.saveAll, and the MAC filters follow the same pattern. Across categories the sequence stays schedules, MAC filters, IP groups, IP-port groups, rate-limit profiles. Everything runs synchronously on the calling thread, since the helper simply invokes the action, so a failure in one save still stops the later ones, and whatever was saved before it stays saved.

Take a backup with two schedules, the first with two time entries and the second with a null time list, and with null IP groups. Under the present lines the sequence is asked twice, both times with the first schedule's site, the second schedule is passed over by the inner guard, saveAll receives both schedules, and the IP group save is skipped. Under the new lines the outer helper sees two schedules and runs the action; the first draws two ids, the second draws none because the inner helper sees null, and saveAll again receives both. The IP group action never runs.

Now take an empty MAC filter list and one rate-limit profile. Today the MAC filter guard is false, so neither the sequence nor macFilterRepository is touched, and the single profile is saved as it stands. Afterwards ifNotEmpty returns without running the MAC filter action, and rateLimitProfileRepository.saveAll receives the same one-element list.

There are two small differences in evaluation. Each list getter is now read once instead of twice or more, which is harmless as long as the getters are plain accessors, as they probably are. A method reference such as ipGroupRepository::saveAll also evaluates its receiver even when the list turns out to be empty. The repositories are injected by Spring, so in the running program they are present, but a unit test that builds the object by hand has to supply a mock for the three repositories used that way.

The class comment says the body matches the V0 restore unit line for line. That stops being true once this body is reshaped, so I reword it to say that the V0 unit does the same work in its own code. The warning that a change to one does not reach the other still holds. The class is fetched as a bean and registered for BackupVersion.V2, and none of that is affected, because the class name and the restore signature stay put.

A test should use mocked repositories and pin the behaviour rather than the structure. It should check that the saves happen in the five-category order, that null and empty lists lead to no save, and that a parent with no children is still saved without drawing an id. It should also check that the ids returned by the sequence are already set on the time and MAC entries when saveAll is called, and that the site passed along is the parent record's own.

@@ -3,7 +3,7 @@
  * ProfileDTO through the BackupReader and saves schedules, MAC filters, IP groups, IP-port groups
  * and rate-limit profiles in that order, skipping any empty or absent list. Schedule time entries
  * and MAC address entries first receive new rule ids drawn from MongoSequenceRepository for the
- * parent record's site. The body matches the V0 restore unit line for line, but the two are
+ * parent record's site. The V0 restore unit does the same work in its own code; the two are
  * separate classes, so a change to one does not reach the other.
  */
 package com.jaltatia.omada.service.site.profiles.backup.restore;
@@ -25,7 +25,9 @@
 import com.jaltatia.omada.service.site.profiles.backup.dto.ProfileDTO;
 
 import java.io.IOException;
+import java.util.Collection;
 import java.util.Map;
+import java.util.function.Consumer;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.util.CollectionUtils;
@@ -56,45 +58,47 @@
 
     // Nothing is deleted, so a category missing from the backup leaves that category's existing
     // records in place.
-    if (!CollectionUtils.isEmpty(dto.getSchedules())) {
-      for (ScheduleDO scheduleDO : dto.getSchedules()) {
-        if (!CollectionUtils.isEmpty(scheduleDO.getTimeList())) {
-          for (ScheduleTimeDO scheduleTime : scheduleDO.getTimeList()) {
-            // The site passed to the sequence comes from the schedule record, not from the restore
-            // call.
-            Integer ruleId = mongoSequenceRepository.getStartNumberWithExternalParam(scheduleDO.getSite(), scheduleTime, scheduleDO);
-            scheduleTime.setRuleId(ruleId);
-          }
-        }
-      }
+    ifNotEmpty(dto.getSchedules(), schedules -> {
+      schedules.forEach(this::assignTimeRuleIds);
 
       // Runs after all time entries have their new ids, so the saved schedules carry them.
-      scheduleRepository.saveAll(dto.getSchedules());
-    }
-    if (!CollectionUtils.isEmpty(dto.getMacFilters())) {
-      for (MacFilterDO macFilterDO : dto.getMacFilters()) {
-        if (!CollectionUtils.isEmpty(macFilterDO.getMacList())) {
-          for (MacAddressDO macAddressDO : macFilterDO.getMacList()) {
-            // Each address draws its id with the site and the parent filter passed to the sequence
-            // repository, before the filter list is saved.
-            Integer ruleId = mongoSequenceRepository.getStartNumberWithExternalParam(macFilterDO.getSite(), macAddressDO, macFilterDO);
-            macAddressDO.setRuleId(ruleId);
-          }
-        }
+      scheduleRepository.saveAll(schedules);
+    });
+    ifNotEmpty(dto.getMacFilters(), macFilters -> {
+      macFilters.forEach(this::assignMacRuleIds);
+
+      macFilterRepository.saveAll(macFilters);
+    });
+    // These three collections are written with the ids the backup already holds, because no
+    // field is changed before saving.
+    ifNotEmpty(dto.getIpGroups(), ipGroupRepository::saveAll);
+    ifNotEmpty(dto.getIpPortGroups(), ipPortGroupRepository::saveAll);
+    ifNotEmpty(dto.getRateLimitProfiles(), rateLimitProfileRepository::saveAll);
+  }
+
+  private void assignTimeRuleIds(ScheduleDO scheduleDO) {
+    ifNotEmpty(scheduleDO.getTimeList(), times -> {
+      for (ScheduleTimeDO scheduleTime : times) {
+        // The site passed to the sequence comes from the schedule record, not from the restore call.
+        Integer ruleId = mongoSequenceRepository.getStartNumberWithExternalParam(scheduleDO.getSite(), scheduleTime, scheduleDO);
+        scheduleTime.setRuleId(ruleId);
       }
+    });
+  }
 
-      macFilterRepository.saveAll(dto.getMacFilters());
-    }
-    if (!CollectionUtils.isEmpty(dto.getIpGroups())) {
-      // These three collections are written with the ids the backup already holds, because no
-      // field is changed before saving.
-      ipGroupRepository.saveAll(dto.getIpGroups());
-    }
-    if (!CollectionUtils.isEmpty(dto.getIpPortGroups())) {
-      ipPortGroupRepository.saveAll(dto.getIpPortGroups());
-    }
-    if (!CollectionUtils.isEmpty(dto.getRateLimitProfiles())) {
-      rateLimitProfileRepository.saveAll(dto.getRateLimitProfiles());
+  private void assignMacRuleIds(MacFilterDO macFilterDO) {
+    ifNotEmpty(macFilterDO.getMacList(), macs -> {
+      for (MacAddressDO macAddressDO : macs) {
+        // The site and the parent filter are both passed to the sequence repository.
+        Integer ruleId = mongoSequenceRepository.getStartNumberWithExternalParam(macFilterDO.getSite(), macAddressDO, macFilterDO);
+        macAddressDO.setRuleId(ruleId);
+      }
+    });
+  }
+
+  private static <C extends Collection<?>> void ifNotEmpty(C records, Consumer<C> action) {
+    if (!CollectionUtils.isEmpty(records)) {
+      action.accept(records);
     }
   }
 }
